The delivery distance on a commission order is the only field that is not private, and its Java name uses snake case while every other field is camel case. Any class in the package can read or overwrite it without going through the getter. It should be encapsulated like the other fields. The JSON key and the getter callers use must not change.

Every field in this model is private, gets its JSON key from @SerializedName, and is read through a getter. The exception is `delivery_distance`. It has no access modifier and its Java name copies the JSON key instead of following the camel case used by `createdAt`, `riderCommission` and the rest. The comment above it says so plainly: classes in this package can read or write the field directly and skip the getter. That is a second way to reach one value. It undercuts the class header's promise that callers read fields through getters, and it is the odd one out for anyone scanning the field list.

The straightforward fix is to declare the field private and give it the camel-case Java name `deliveryDistance`, as the other fields have. Gson finds the field by reflection and takes the key from the annotation, so `@SerializedName("delivery_distance")` still maps the same JSON key and the stored format does not change. I keep the getter name `getDelivery_distance` even though it is snake case. The commission list adapter calls it by that name to fill the distance view, and renaming it would break that call for no gain. Adding a second, camel-case getter would bring back the duplication I am removing, so I leave that out. The comment that describes package access becomes false once the field is private, so it goes. The class header already covers the field.

The one real risk is code in the same package that touches `delivery_distance` directly. The adapter uses the getter. `CommisionActivity` only builds an empty `OrdersItem` as a header row, so direct field access elsewhere is probably absent. That still has to be checked with a compile of the package before this lands. Nothing outside the package could ever see the field, so nothing there can break.

Behaviour should be identical. For a response order with "delivery_distance": "3.2 km", the current code stores "3.2 km" in `delivery_distance` and `getDelivery_distance()` returns "3.2 km". After the change Gson stores it in `deliveryDistance` and the getter still returns "3.2 km". For an order where the key is absent, and for the placeholder `new OrdersItem()` that the activity puts at the head of the list, the field stays null both before and after. The getter returns null, which is what the adapter's `setText` receives today.

A test worth keeping deserializes a small JSON order with a "delivery_distance" value through Gson and asserts that `getDelivery_distance()` returns that exact string. A second case with the key missing asserts null. Together they pin down that the annotation, not the Java field name, drives the mapping.

@@ -61,12 +61,8 @@
     @SerializedName("vehicles")
     private Object vehicles;
 
-    /**
-     * With no access modifier, classes in this package can read or write the field directly,
-     * bypassing the getter.
-     */
     @SerializedName("delivery_distance")
-    String delivery_distance;
+    private String deliveryDistance;
 
     public String getRiderCommission() {
         return riderCommission;
@@ -125,6 +121,6 @@
     }
 
     public String getDelivery_distance() {
-        return delivery_distance;
+        return deliveryDistance;
     }
 }
